Once a touch lands in the enlarged area around the search editor, the whole gesture belongs to the editor, however far the finger travels. A user who presses near the field, changes their mind and slides well away still has the release delivered to the editor as if it happened at its edge, so it can count as a tap.

Let the code that sets up the enlarged area choose, in pixels, how far a claimed gesture may stray from that area before the editor is told it is cancelled and gets nothing more of it. Unless a limit is chosen, everything must behave as today.

The delegate decides ownership once. On ACTION_DOWN it sets touchInside from hitRect.contains, and while that flag is true each event is pulled into clampRect, shifted by its top-left corner and dispatched to the target. The header comment says as much: from the down onwards, each event is copied, clamped, shifted and sent. Nothing in that path asks how far the finger has gone since.

The clamping hides the distance from the editor. Take hitRect (0, 0, 200, 100), clampRect (40, 10, 160, 90) and a target at least as large as clampRect. A down at (100, 50) is claimed and arrives as (60, 40). A move to (100, 400) is 300 pixels below the area, yet it is clamped to (100, 90) and arrives as (60, 80). A release at (100, 420) arrives at (60, 80) too. The editor sees a finger that drifted a little and lifted inside its bounds, so it has no means of knowing that the user backed out. Only the delegate still holds the raw coordinates, so the decision has to be made here, before the clamp.

I do not want to impose a limit on everyone. Following a finger outside the field is useful for dragging a cursor or a selection, and existing users of this class probably rely on it. So the limit is opt-in: a cancelDistance field starts at -1, any negative value means no limit, and setCancelDistance changes it. A setter leaves the constructor signature alone and lets the owner adjust the value when its layout or density changes. I also considered clearing touchInside once the finger leaves, but later events would then count as an unclaimed gesture and go to the base TouchDelegate behaviour, and the editor would still never hear that its gesture ended. It needs an explicit ACTION_CANCEL to drop any pressed state or pending long press.

So I keep a separate gestureCancelled flag. It is cleared on every ACTION_DOWN, next to the line that sets touchInside. For a claimed gesture, if the flag is already true the event is consumed and nothing is dispatched. Otherwise the flag takes the result of hasStrayed for the raw position. When that is true, the copy made for the target has its action set to ACTION_CANCEL before it is dispatched, so the target gets exactly one cancel through the same path as any other event. The caller's event keeps its own action, because only the copy is altered.

With a distance of 48 and the same rectangles, the move to (100, 400) gives 400 - 100 = 300, which is more than 48, so the target gets ACTION_CANCEL at (60, 80). The release at (100, 420) then returns true without reaching it. A move to (100, 148) is exactly 48 away and is still forwarded as a move at (60, 80), while (100, 149) cancels. With the default of -1, hasStrayed is always false, and both events go through as they do now.

The comparison needs care at the edges. hasStrayed takes the same truncated integers that contains uses, so a down that has just been claimed can never be seen as strayed, even with a distance of 0 and a position such as -0.5 against a left edge of 0. I subtract the coordinates and compare the result with the limit, rather than adding the limit to an edge, so a very large limit does not overflow and cancel everything.

If the first far event is the release itself, it becomes a cancel, which is the right outcome for someone who flicks away quickly. Coming back into the area after a cancel does not revive the gesture; the user has to press again. With several fingers, the check follows whatever getX and getY report, the same position the clamping uses, so the two cannot disagree.

Consuming the leftovers with true is deliberate. Returning false would offer the tail of a gesture to the host view, which probably never handled its beginning. The price is that a target which refused the down would still have the tail swallowed; I accept that for an opt-in setting on an editor that normally takes touches. The limit only matters for EditText targets, since others go to the base class, and the setter's comment says so.

Tests should pin down the default first: a far move and release still arrive as a move and a release at the clamped position. With a limit of 48 they should check that 48 pixels out is forwarded, that 49 yields a single ACTION_CANCEL, that later events return true without reaching the target, that a fresh down in hitRect works again, and that the event passed in keeps its action and coordinates. The header comment also needs the new case, because its claim about each event no longer holds once a limit is set.

@@ -2,8 +2,9 @@
  * Touch delegate that forwards touches from an enlarged hit area to an EditText, converting them
  * into the editor's own coordinates. A gesture is claimed on ACTION_DOWN when it lands in hitRect.
  * From then on each event is copied, clamped to clampRect, shifted by clampRect's top-left and
- * sent to the target. Non-EditText targets and unclaimed gestures get the base TouchDelegate
- * behavior.
+ * sent to the target. If a cancel distance is set and the finger strays further than that from
+ * hitRect, the target gets ACTION_CANCEL instead and the rest of the gesture is swallowed.
+ * Non-EditText targets and unclaimed gestures get the base TouchDelegate behavior.
  */
 package app.search;
 
@@ -22,12 +23,39 @@
     public final Rect hitRect;
     public final Rect clampRect;
     public final View target;
+    /** See {@link #setCancelDistance(int)}. Negative means no limit. */
+    private int cancelDistance = -1;
+    /**
+     * True once the claimed gesture has strayed too far and the target was sent ACTION_CANCEL.
+     * Cleared on the next ACTION_DOWN.
+     */
+    private boolean gestureCancelled = false;
 
     public TouchDelegateExpander(View targetView, Rect hitRect, Rect clampRect) {
         super(hitRect, targetView);
         this.hitRect = hitRect;
         this.target = targetView;
         this.clampRect = clampRect;
+    }
+
+    /**
+     * Sets how far, in pixels, a claimed gesture may stray outside hitRect before it is cancelled
+     * for the target. A negative value, the default, lets the gesture go any distance. Only
+     * EditText targets are affected.
+     */
+    public void setCancelDistance(int distance) {
+        cancelDistance = distance;
+    }
+
+    private boolean hasStrayed(int x, int y) {
+        if (cancelDistance < 0) {
+            return false;
+        }
+        // Differences are compared, so a very large distance cannot overflow.
+        return hitRect.left - x > cancelDistance
+                || x - hitRect.right > cancelDistance
+                || hitRect.top - y > cancelDistance
+                || y - hitRect.bottom > cancelDistance;
     }
 
     @Override
@@ -38,8 +66,15 @@
         if (target instanceof EditText) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchInside = hitRect.contains((int) x, (int) y);
+                gestureCancelled = false;
             }
             if (touchInside) {
+                if (gestureCancelled) {
+                    // The target already got its ACTION_CANCEL, so swallow the rest.
+                    return true;
+                }
+                // Checked on the raw position, before clamping hides the distance.
+                gestureCancelled = hasStrayed((int) x, (int) y);
                 float[] arr = new float[2];
                 // Example: with clampRect left 40 and top 10, a touch at (20, 5) is clamped to
                 // (40, 10) and reaches the target at (0, 0).
@@ -64,6 +99,9 @@
                 // coordinates for the caller.
                 MotionEvent tempEvent = MotionEvent.obtain(event);
                 tempEvent.setLocation(arr[0], arr[1]);
+                if (gestureCancelled) {
+                    tempEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 handled = target.dispatchTouchEvent(tempEvent);
                 tempEvent.recycle();
                 return handled;
